Drum bitmaps are drawn as the view background, so every press inside the rectangular view counts as a hit. That includes the transparent corners around a round drum. Drums in the kit overlap, so a press on the empty corner of one drum can sound that drum instead of the one underneath.

I'd like an opt-in option, `setTouchAlphaThreshold(int)`, that ignores presses on pixels whose alpha is below a chosen threshold. When the first finger lands on such a pixel, the drum should not claim the gesture. The default must keep today's behaviour, where every press counts.

Today `onTouchEvent` looks only at the masked action. For `ACTION_DOWN` or `ACTION_POINTER_DOWN` it calls `callback.onDown(idx)` and `playAnimation()`, and for every event it returns true. Where the finger lands never matters. The view is a rectangle whose background is a `BitmapDrawable` built from the asset, so any drum art with transparent margins still reacts across the whole rectangle. The kit places drums in a `RelativeLayout` with margins that partly stack one above another; one is offset by `drumSnare.height()*0.95f`. Because of that layout, overlapping rectangles are probably common, and the transparent corner of an upper drum swallows presses meant for the drum below.

The fix is to look at the bitmap pixel under the pressing finger and compare its alpha with a threshold. I make this an option with a setter, not a fixed rule. Existing drums and the test that fetches drums by child index then behave exactly as now unless someone opts in. The field `touchAlpha` starts at 0. A threshold of 0 short-circuits to "hit" without reading the bitmap at all, so the default path keeps the current behaviour and costs nothing.

The setter clamps its argument to 0..255, the range of `Color.alpha`. A negative value then means "accept everything", as 0 does. Anything above 255 becomes 255, which means only fully opaque pixels count. Clamping is better than throwing here: the value is a tuning knob, and an out-of-range value has an obvious nearest meaning.

Mapping the touch point to a bitmap pixel is the step with a real choice to make. The class keeps `scale`, and `width()`/`height()` return the bitmap size times `scale`, so I could divide the touch coordinates by `scale`. But the background drawable is stretched to the view's actual bounds, not to `width()`/`height()`. Those agree only if the parent sizes the view with those values, which the layout code probably does, though that is not guaranteed for every drum. Dividing by `getWidth()`/`getHeight()` and multiplying by the bitmap's own size maps the point onto what is really drawn, whatever size the layout gives the view. The helper returns false when the view has no size yet, so a zero width can never reach the division.

A second detail is which pointer to read. For `ACTION_POINTER_DOWN` the new finger need not be pointer 0, so `event.getX()` with no argument could test the wrong spot. I read `event.getActionIndex()` and pass it to `getX(int)`/`getY(int)`. For `ACTION_DOWN` the action index is 0, so one path serves both cases. `getActionIndex` comes from the same API level as the `getActionMasked` the method already uses.

Next is the return value. If the first finger misses, the method now returns false for that `ACTION_DOWN`. The view then does not become the touch target, and the parent can offer the gesture to a sibling underneath. That is what lets the overlapping drum below receive the press. A later finger landing on a transparent pixel is simply not counted, and the method still returns true. The view may already own the gesture through the first finger, and returning false for a secondary pointer would not reliably pass it on anyway. Every event that is not a press, and every hit, still returns true as before.

Edge cases. A point outside the bitmap after mapping returns false. This can happen on the exact right or bottom edge, or with a negative coordinate when a split pointer is reported slightly outside. The mapping truncates with an int cast, so x equal to `getWidth()` maps to `bg.getWidth()`, which is out of range. The bounds check catches that before `getPixel` could throw. A recycled bitmap also returns false instead of crashing in `getPixel`. `onDestroy` recycles `bg`, and a stray press arriving after that should be ignored, not fatal. With the default threshold the bitmap is never read, so that path cannot touch a recycled bitmap either. I update the comment in `onDestroy` to say so.

An example with a 200×200 bitmap laid out as a 300×300 view: a press at (15, 15) maps to pixel (10, 10). For a round drum that pixel is probably fully transparent, with alpha 0. Under the present lines this press calls `onDown(idx)` and plays the animation. Under the new lines with the default threshold it still does, because the check returns true immediately. After `setTouchAlphaThreshold(128)` the alpha of 0 is below 128, so no callback fires, no animation plays and the `ACTION_DOWN` returns false. A press at (150, 150) maps to (100, 100), the middle of the drum face, with alpha 255. It counts at any threshold.

I considered putting the threshold into the constructor. Its four-argument signature is used in several places, and changing it would touch every caller for a feature most drums may never use. I also considered a boolean "ignore transparent" flag. Antialiased drum edges have partial alpha, though, and a numeric threshold lets the kit decide how much of a soft edge still counts. The class comment at the top of the file describes the required call order, so I add one sentence about the option and its default there. The option can be set at any time and needs neither `setScale` nor `createAni` first, because it reads the view's size, not `scale`.

Callers need no change. The option is simply available to the kit, which can switch it on for the overlapping drums. `Color` comes from `android.graphics`, the same package as the already-imported `Bitmap`, so the only new import is `android.graphics.Color`.

A test should pin down four things. With no threshold set, a down event anywhere in the view still calls the callback and `onTouchEvent` returns true. With a threshold set, a down on a transparent corner does not call the callback and returns false. A down in the opaque centre still calls it. A pointer-down whose action index points to an opaque spot counts even when pointer 0 sits on a transparent one. The clamping is worth one check as well: a threshold of 300 behaves like 255, and -5 behaves like 0.

@@ -3,11 +3,15 @@
  * finger press to a Callback and plays a short animation chosen by mode. setScale must come before
  * createAni, and createAni before any tap or setLoop, because they need the scaled size and the
  * animation object.
+ * Optionally, setTouchAlphaThreshold makes presses on (nearly) transparent parts of the bitmap
+ * count as misses, so overlapping drums only react where they are actually drawn. By default
+ * every press inside the view counts.
  */
 package com.jallania.mybabydrum;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
     private int idx;
     private int mode;
     private int repetCount = 0;
+    private int touchAlpha = 0;
 
     public Drum(Context c, String assetName, int idx, int type) {
         super(c);
@@ -42,6 +47,17 @@
 
     public void setCallback(Callback cb) {
         callback = cb;
+    }
+
+    public void setTouchAlphaThreshold(int threshold) {
+        // Presses on bitmap pixels whose alpha is below threshold (clamped to 0..255) are ignored.
+        // 0 accepts every press inside the view, 255 accepts only fully opaque pixels.
+        if(threshold < 0) {
+            threshold = 0;
+        } else if(threshold > 255) {
+            threshold = 255;
+        }
+        touchAlpha = threshold;
     }
 
 
@@ -83,12 +99,37 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // A second finger (pointer down) also counts as a hit. Returning true keeps the rest of
-        // each gesture on this view.
-        if(event.getActionMasked()==MotionEvent.ACTION_DOWN || event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN) {
-            callback.onDown(idx);
-            playAnimation();
+        // each gesture on this view. A first finger that lands below the touch alpha threshold
+        // returns false so the view underneath can take the gesture; later fingers that miss are
+        // simply not counted.
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN) {
+            int pointer = event.getActionIndex();
+            if(isHit(event.getX(pointer), event.getY(pointer))) {
+                callback.onDown(idx);
+                playAnimation();
+            } else if(action == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private boolean isHit(float x, float y) {
+        // A threshold of 0 accepts every press without reading the bitmap.
+        if(touchAlpha <= 0) {
+            return true;
+        }
+        if(bg.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // The background is stretched to the view bounds, so map view coordinates onto the bitmap.
+        int bx = (int)(x * bg.getWidth() / getWidth());
+        int by = (int)(y * bg.getHeight() / getHeight());
+        if(bx < 0 || by < 0 || bx >= bg.getWidth() || by >= bg.getHeight()) {
+            return false;
+        }
+        return Color.alpha(bg.getPixel(bx, by)) >= touchAlpha;
     }
 
     public void playAnimation() {
@@ -116,6 +157,7 @@
 
     public void onDestroy() {
         // The background bitmap becomes unusable, so the view must not be drawn afterwards.
+        // With a touch alpha threshold set, later presses are treated as misses.
         bg.recycle();
     }
 }
